Querying the photo library stand-in with one photo's own uri returns every saved photo, so code that reads the first row gets the wrong one. Such a query should return only that photo, or no row if it does not exist. Collection queries should stay as they are.

query never looks at its uri argument. It builds a MatrixCursor and adds a row for every entry of lignes, whatever was asked for. With photos 1 and 2 saved, a query on content://media/external/images/media/2 gives two rows, and moveToFirst lands on photo 1. App code that looks up the name of the image it has just saved would therefore read another photo's name. A test with a single photo would never show this. The neighbouring getType already takes the id from the uri, so query is inconsistent with it.

I narrow the rows by the id at the end of the uri and leave projection, selection and sort order ignored. Evaluating selection would need a small SQL interpreter, which is far too much for a stand-in, whereas the id is already the key of lignes. I do not reuse ContentUris.parseId here, because query must also accept the collection uri, whose last segment is the word "media", and parseId throws NumberFormatException on it. Reading lastPathSegment with toLongOrNull gives null in that case, and null can simply mean every row.

With the same two photos, the uri ending in /2 now gives one row, whose _ID is 2. A uri ending in /9 gives an empty cursor with the same three columns, where today it gives both rows. The collection uri still gives rows 1 and 2 in insertion order, and a uri with no path at all also still gives every row. dernierePhoto reads lignes directly, so it is unaffected.

The comment on query says that every row comes back, and the file header says that query answers the rows, so both need to describe the single-photo case. A test should save two photos, query the second by its uri and check both the count and the id. It should then delete that photo and expect no row, and finally check that the collection uri still lists what remains.

@@ -2,7 +2,8 @@
 // Robolectric has none, so an image the app saves into the phone's photos has nowhere to go. This
 // provider keeps each inserted row (its ContentValues) in memory and the image itself in a file under
 // the app's cache folder (photos-standin/{id}); update merges values, delete removes the row and its
-// file, query answers the rows. Started with [installer] (tests and the AppDriver).
+// file, query answers the rows, or only the photo whose id ends the uri. Started with [installer]
+// (tests and the AppDriver).
 package stubs.photos
 
 import android.content.ContentProvider
@@ -59,14 +60,19 @@
     }
 
     /**
-     * Projection, selection and sort order are ignored: every row comes back with these three
-     * columns, in insertion order, unlike MediaStore, which filters and projects.
+     * A uri ending in an id answers that photo's row alone, or no row if there is no such photo; any
+     * other uri answers every row, in insertion order. Projection, selection and sort order are
+     * ignored: the rows always have these three columns, unlike MediaStore, which filters and projects.
      */
     @Synchronized
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE)).apply {
-            lignes.forEach { (id, v) -> addRow(arrayOf<Any?>(id, v.getAsString(MediaStore.Images.Media.DISPLAY_NAME), v.getAsString(MediaStore.Images.Media.MIME_TYPE))) }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        // Not parseId: it throws on the collection's uri, which ends in a word.
+        val demande = uri.lastPathSegment?.toLongOrNull()
+        val choisies = if (demande == null) lignes else lignes.filterKeys { it == demande }
+        return MatrixCursor(arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE)).apply {
+            choisies.forEach { (id, v) -> addRow(arrayOf<Any?>(id, v.getAsString(MediaStore.Images.Media.DISPLAY_NAME), v.getAsString(MediaStore.Images.Media.MIME_TYPE))) }
         }
+    }
 
     override fun getType(uri: Uri): String? = lignes[ContentUris.parseId(uri)]?.getAsString(MediaStore.Images.Media.MIME_TYPE)
 
